The tests for the stats category rows leave several rules unchecked. Nothing checks that rows come out in the order the categories are requested rather than in map order, or that categories nobody asked for stay out. Nothing checks which row a category shows when more than one of its players is in the singles list. Nothing checks that the detail list keeps the order of known players, or that it is empty when none of them is known. Those rules decide what users see first, so they should be covered before anyone changes the stats code.

The class comment promises three rules: which categories show, how values are written, and what a category shows when its players are missing from the singles list. The two tests only partly cover them. The first test requests six categories and puts five of them in the map. It checks that the zero value, the empty list and the missing key are left out, and it checks three formats. The second test has one known player and two unknown ones, and it asserts a single item in the detail adapter.

The first gap is order. In the first test the requested order is ACES, FIRST_SERVE_PERCENT, and so on, and the rows come back in that order. But the requested list also covers every key in the map. A version that walked the HashMap and filtered against the categories would probably pass too, as long as the hash order happened to line up. I want a case where the request differs from the map's contents. I put ACES, FIRST_SERVE_PERCENT and FASTEST_SERVE in the map, request only FASTEST_SERVE then ACES, and expect exactly two rows: FASTEST_SERVE first, ACES second. That pins the order and shows that FIRST_SERVE_PERCENT, which has a positive value but was not requested, stays out.

The same case lets me check formats with new values. FASTEST_SERVE at 180.5f should read "180.5 km/h". The existing case only shows a whole 196f written as "196.0 km/h", so it does not prove the one decimal comes from the value rather than a fixed ".0". ACES at 3f should read "3", the same rule that turns 7.5f into "8" and 11f into "11" today. I avoid halves other than the one already pinned, because I don't want to guess the rounding mode any further than the existing 65.25f to "65.3%" shows.

The second gap is choosing among several known players. The test name already says a category shows its first row whose player is in the singles list. With only one known player, though, "first known" and "any known" cannot be told apart. A change that picked the highest value among known players would still pass. So I give the singles list two players, ids "2" and "3". The ACES rows are "99" at 14f, then "3" at 10f, then "2" at 12f. The rule as named skips "99", which is unknown, and takes "3" with 10f. The row should carry wtaId "3", the name built from first and last name, and stat "10", even though "2" has the larger 12f further down. The server probably sends rows already ranked, so the first known row is the best known one. The test fixes that the code relies on this order and does not re-rank.

The third gap is the detail adapter. Today's case builds it with one unknown and one known row and checks one item. That does not show that several known rows keep their order, or what happens when none is known. I give it four rows: "99" unknown, "3" known, "98" unknown, "2" known. I expect two items, "3" then "2", which shows unknown rows are dropped wherever they sit and order is kept. A second adapter gets the FOREHAND_WINNER list, whose only row belongs to unknown "98", and should report zero items. The category row for that case keeps a value under wtaId "-1", so this pins down the mismatch: the summary row shows a number while the detail behind it is empty. Anyone who later makes the two agree has to change this test on purpose. Checking getItemCount of zero also makes sure the adapter adds no header or placeholder, which the existing single-item count already suggests.

I considered folding these cases into the two existing tests, but that would bury new assertions under names that no longer describe them. Separate tests with names that state the rule read better as documentation, in the style the file already uses. I keep the order case next to the first test, since both are about which categories show and how. The two multi-player cases go at the end, after the test they extend.

Three of the cases need a singles list of one or two players. The existing tests build it with new ArrayList<>(Arrays.asList(...)). I add a small varargs helper next to player and use it in the two existing tests as well, so every test builds its list the same way. The list stays a mutable ArrayList, as getCategoryBestList and the adapter constructor receive today, so nothing about what they see changes. The rows helper and its fixed argument 2 stay as they are.

I also update the class comment. It should mention the order of rows and the detail list, since the file now covers both. Otherwise the comment would describe less than the tests do.

There are edge cases I deliberately leave out because the current lines don't settle them. One is a known player with a zero value behind an unknown player with a positive one. Whether that category shows a row depends on whether the positive check looks at the first row or at the chosen row. Another is the meaning of the argument 2. Asserting either would mean guessing at behaviour rather than pinning behaviour the tests already imply.

To sum up the values: requesting FASTEST_SERVE and ACES from a three-entry map gives two rows, "180.5 km/h" then "3". ACES rows "99"/14, "3"/10, "2"/12 with known "2" and "3" give a row for "3" showing "10". The detail of "99", "3", "98", "2" holds "3" then "2". The detail of FOREHAND_WINNER with only "98" holds nothing. No existing assertion is dropped or loosened. The two old tests keep every check and only change how their player list is built.

@@ -21,8 +21,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules behind the category rows: which categories show, how values are written, and what a
- * category shows when its players are missing from the singles list.
+ * The rules behind the category rows: which categories show, in which order, how values are written, and
+ * what a category shows when its players are missing from the singles list. Also the detail list of a
+ * category, which keeps only the rows of known players, in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsUtilsTest {
@@ -35,6 +36,10 @@
         player.competitor.lastName = last;
         player.competitor.nationalityThreeLetterISO = "USA";
         return player;
+    }
+
+    private static ArrayList<LeaderboardRootPlayer> singles(LeaderboardRootPlayer... players) {
+        return new ArrayList<>(Arrays.asList(players));
     }
 
     private static Stats stats(String category, Object... idValuePairs) {
@@ -57,7 +62,7 @@
 
     @Test
     public void categoriesWithoutRowsOrAPositiveValueAreLeftOutAndValuesCarryTheirUnit() {
-        ArrayList<LeaderboardRootPlayer> players = new ArrayList<>(Arrays.asList(player("1", "Anna", "Keller")));
+        ArrayList<LeaderboardRootPlayer> players = singles(player("1", "Anna", "Keller"));
         HashMap<String, Stats> map = new HashMap<>();
         map.put("FIRST_SERVE_PERCENT", stats("FIRST_SERVE_PERCENT", "1", 65.25f));
         map.put("FASTEST_SERVE", stats("FASTEST_SERVE", "1", 196f));
@@ -77,8 +82,25 @@
     }
 
     @Test
+    public void rowsFollowTheRequestedOrderAndLeaveOutCategoriesNotAskedFor() {
+        ArrayList<LeaderboardRootPlayer> players = singles(player("1", "Anna", "Keller"));
+        HashMap<String, Stats> map = new HashMap<>();
+        map.put("ACES", stats("ACES", "1", 3f));
+        map.put("FIRST_SERVE_PERCENT", stats("FIRST_SERVE_PERCENT", "1", 50f));
+        map.put("FASTEST_SERVE", stats("FASTEST_SERVE", "1", 180.5f));
+
+        List<StatsCategoryItemModel> rows = rows(map, players, "FASTEST_SERVE", "ACES");
+
+        assertEquals(2, rows.size());
+        assertEquals("FASTEST_SERVE", rows.get(0).category);
+        assertEquals("180.5 km/h", rows.get(0).stat);
+        assertEquals("ACES", rows.get(1).category);
+        assertEquals("3", rows.get(1).stat);
+    }
+
+    @Test
     public void aCategoryShowsItsFirstRowWhosePlayerIsInTheSinglesList() {
-        ArrayList<LeaderboardRootPlayer> players = new ArrayList<>(Arrays.asList(player("2", "Maria", "Lopez")));
+        ArrayList<LeaderboardRootPlayer> players = singles(player("2", "Maria", "Lopez"));
         HashMap<String, Stats> map = new HashMap<>();
         map.put("ACES", stats("ACES", "99", 14f, "2", 11f));
         map.put("FOREHAND_WINNER", stats("FOREHAND_WINNER", "98", 9f));
@@ -98,4 +120,37 @@
         assertEquals(1, detail.getItemCount());
         assertEquals("2", detail.getItem(0).playerId);
     }
+
+    @Test
+    public void theFirstKnownRowWinsEvenWhenALaterKnownRowIsHigher() {
+        ArrayList<LeaderboardRootPlayer> players = singles(player("2", "Maria", "Lopez"), player("3", "Lea", "Brandt"));
+        HashMap<String, Stats> map = new HashMap<>();
+        map.put("ACES", stats("ACES", "99", 14f, "3", 10f, "2", 12f));
+
+        List<StatsCategoryItemModel> rows = rows(map, players, "ACES");
+
+        assertEquals(1, rows.size());
+        assertEquals("3", rows.get(0).wtaId);
+        assertEquals("Lea Brandt", rows.get(0).player);
+        assertEquals("10", rows.get(0).stat);
+    }
+
+    @Test
+    public void theDetailKeepsTheOrderOfKnownPlayersAndIsEmptyWhenNoneIsKnown() {
+        ArrayList<LeaderboardRootPlayer> players = singles(player("2", "Maria", "Lopez"), player("3", "Lea", "Brandt"));
+        HashMap<String, Stats> map = new HashMap<>();
+        map.put("ACES", stats("ACES", "99", 14f, "3", 10f, "98", 9f, "2", 8f));
+        map.put("FOREHAND_WINNER", stats("FOREHAND_WINNER", "98", 9f));
+
+        StatsDetailRecyclerAdapter aces = new StatsDetailRecyclerAdapter("ACES", players, -1);
+        aces.setItems(map.get("ACES").objects);
+        assertEquals(2, aces.getItemCount());
+        assertEquals("3", aces.getItem(0).playerId);
+        assertEquals("2", aces.getItem(1).playerId);
+
+        // The category row keeps a value for this category, but its detail has nobody to list.
+        StatsDetailRecyclerAdapter forehand = new StatsDetailRecyclerAdapter("FOREHAND_WINNER", players, -1);
+        forehand.setItems(map.get("FOREHAND_WINNER").objects);
+        assertEquals(0, forehand.getItemCount());
+    }
 }
